Some screens need to push their content below the status bar, but the margin-based status bar fit quietly does nothing when a view's layout params are missing or are not margin params. That is the case for a fragment's root view before it is attached, and for some root layouts. Those screens end up padding by hand with the raw status bar height. I want a padding-based way to fit a view under the status bar. It should keep the view's background drawn behind the bar. When the view has a fixed height, that height should grow so the content does not get squeezed.

Right now the utility has one way to make a view clear the status bar: `fitStatusBar`. It reads the view's layout params and adds `getStatusBarHeight()` to `topMargin`. It does this only when those params are a `ViewGroup.MarginLayoutParams`. In every other case the method returns without touching the view. That includes params that are still null because the view has not been attached, and parent layouts whose params carry no margins. Nothing tells the caller the fit did not happen.

That gap is real in this program. A fragment's root view usually has null params when the fragment configures it. The push message centre probably works around this: it calls `setPadding` on its binding root with the status bar height instead of using the helper. Elsewhere, screens fetch the height themselves and assign it to a placeholder's params. The helper class is the natural home for the padding variant. Without it, each screen repeats the same arithmetic and the same mistakes.

A margin and a padding also look different. A top margin moves the whole view down, so its background stops at the bottom of the bar. Top padding keeps the view where it is. Its background shows behind a transparent status bar, which is what `transparentStatusBar` sets up, and only the children move down. For headers with a coloured or image background, padding is usually what the design wants.

I am adding a separate public method rather than a boolean on `fitStatusBar`. Callers already pass a single `View` to `fitStatusBar`, and those calls must behave exactly as they do today. A flag would make each call site read as an unexplained `true` or `false`. `fitStatusBar` keeps its body. Its comment gains one sentence saying it needs margin params and otherwise does nothing, and it points to the padding alternative.

The new method reads the status bar height once. It keeps the existing left, right and bottom padding and adds the height to the current top padding, so padding from XML is kept rather than overwritten. Then it looks at the layout params. If they exist and `height` is a positive fixed size, it adds the same amount to the height and writes the params back. This matters for toolbar-like rows with a fixed height. Without it the extra padding would eat into the content and shrink or clip the children. For `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) the height is negative and is left alone. Wrap-content grows by itself through the measured padding, and match-parent should not change. When the params are null, only the padding is applied. That is exactly the case where `fitStatusBar` gives up.

Two examples, with `getStatusBarHeight()` returning 63. A fragment root with null params and zero padding stays at top 0 under `fitStatusBar`. Under the new method its top padding becomes 63. A header with a fixed height of 144 and zero padding, inside a parent without margin params, is untouched by `fitStatusBar`. Under the new method it gets top padding 63 and height 207, so the 144 pixels of content area remain. If `getStatusBarHeight()` returns 0 because the dimension is not found, both values stay as they were.

Like `fitStatusBar`, the new method adds to the current values. Calling it twice on the same view doubles the offset. I keep that consistent with the existing helper instead of tagging views. A generic `setTag` could collide with tags callers already use, and the comment tells callers to apply it once. A null view returns early, matching the other helpers here that accept a nullable argument. Nothing else in the file needs to change, and no existing caller sees a difference.

A test should check these points. The top padding grows by exactly the status bar height while the other three paddings stay. A fixed height grows by the same amount, and the new params are set on the view. `WRAP_CONTENT` and `MATCH_PARENT` heights are untouched. A view with null params gets padding without an exception. A null view is ignored.

@@ -74,6 +74,7 @@
 
     /**
      * 给View加上状态栏高度的上外边距
+     * 要求LayoutParams为MarginLayoutParams，否则不做任何处理；此时可改用内边距方式适配
      */
     public static void fitStatusBar(@Nullable View view) {
         if (view == null) {
@@ -86,4 +87,24 @@
             view.setLayoutParams(mlp);
         }
     }
+
+    /**
+     * 给View加上状态栏高度的上内边距，背景会延伸到状态栏下
+     * 适用于根布局或LayoutParams不是MarginLayoutParams的View；
+     * 若View高度为固定值，同时把高度加上状态栏高度，避免内容被压缩。
+     * 每次调用都会累加，同一个View只应调用一次
+     */
+    public static void fitStatusBarWithPadding(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
